On the TV source list, a platform input whose label fails to load or comes back blank is dropped entirely. This happens even when the model's override table already has a fixed name for that input's hardware number. A working HDMI, DisplayPort or AV port can therefore vanish from the list. If it was the only input, the app even falls through to a vendor fallback.

Such inputs should stay listed. The model's label should be used when there is one. Otherwise HDMI, DisplayPort and AV inputs should get a plain numbered name such as "HDMI 2". Tuners and unclassified inputs keep today's behaviour.

In the platform stage of getTvInputs, each allowed input is classified into a SourceType and then its label is loaded with loadLabel. The result goes through the usual Failure conversion. If the call fails or the string is blank, loadedLabel ends up null. The whole body that builds the InputInfo sits inside checks on loadedLabel and name, so such an input is simply not added to sources. The comment there says so plainly: an input whose label fails to load or is blank is left out rather than shown unnamed.

The awkward part is how this interacts with the model label table. Much further down, the code looks up drawContext.labels by the parsed hardware number, and a model label overrides the loaded name. But that lookup only happens for inputs that already passed the label check. Take a MiTV_ANTL0, where HW6 is mapped to "HDMI 1". If that input reports a blank label, it is discarded before its perfectly good model name is ever consulted. The override table exists precisely because the platform names are unreliable on these models, so a missing platform name is the case it should cover best.

Outside the model tables, an HDMI input with a blank label is still a real port the user wants to switch to. The type switch already tells us what it is. Hiding it loses a source. There is also a knock-on effect: if every input was dropped this way, found stays empty and the Konka and TCL fallbacks run on a device that has a perfectly usable platform list.

What I want is a short chain whenever the loaded label is missing or blank. First, the model label for the hardware number. Failing that, a generic name derived from the source type. Only if neither exists is the input dropped as today. I keep the existing isBlank check and the name null check in place, so the nesting of that long block is untouched. I only refill loadedLabel just before it.

For the generic name I put the mapping in a small static helper next to tclSource, called genericSourceName. HDMI becomes "HDMI" and DisplayPort becomes "DP", the same spelling the MFFU1 table uses. AV takes R.string.ambient_aerial_source_av, the resource the fixed AV fallback source already uses, so the wording matches across stages.

Tuners and Other return null and stay excluded. For Other there is no meaningful word. For tuners, the only string in use is the digital one, R.string.ambient_aerial_source_dtv. Its name suggests digital TV, and the vendor-intent code shows that tuners can be either digital (hardware number 0) or analogue. A single generic label would probably misname one of them. I would rather keep today's behaviour there than guess.

A bare "HDMI" for two unnamed ports would make them indistinguishable. So the name carries a number: the input's position among inputs of the same type, counted from 1 in the order of the filtered list. I count every input of the type, labelled or not. That way an unlabelled port that follows a platform-labelled "HDMI 1" becomes "HDMI 2" rather than a second "HDMI 1".

The counter lives in a map keyed by SourceType, declared next to sources and bumped right after the type switch. That point runs for every allowed input before any label logic, so the position is stable whatever happens to the label. I use get and put rather than Map.merge, because merge is a Java 8 default method. The file still branches on API 23, so it probably runs on releases where that method is missing. LinkedHashMap is already imported, so no new import is needed.

I considered numbering by the hardware number from parseHwNumber instead. The tables show that is not a port number: HW6 is "HDMI 1" on one model and "HDMI 2 (eARC)" on another, and ids without the /HW suffix have no number at all. Position is at least predictable. The numbers describe list order, not physical ports. The final list is sorted by the existing comparator afterwards, so the displayed order may differ from the counting order. That is acceptable for a last-resort name.

A remaining edge case: if an unlabelled HDMI input comes first and a platform-labelled "HDMI 1" follows, the unlabelled one also gets "HDMI 1". Avoiding that would mean pre-scanning all labels before naming anything. That costs a second loadLabel pass for a rare combination, so I accept it. The model label is still preferred whenever the table covers the input, which is where such collisions matter most.

Here are two concrete inputs. On an unknown model, an input with id ending "/HW5", type 1007 and a blank label, and one earlier HDMI input in the list: today it is dropped. Afterwards it is listed as "HDMI 2", with its usual intent and connection state. On a MiTV_ANTL0, the input ending "/HW6" with a label that throws on load: today it is dropped. Afterwards the fallback chain finds "HDMI 1" in drawContext.labels. The later modelLabel lookup returns the same string, so the displayed name is "HDMI 1" either way.

Nothing else about the result changes. The id, type, connected flag, child name and intent are computed exactly as before. Inputs with a non-blank loaded label are untouched: the counter only feeds the generic name, and the model label still overrides the loaded name as the existing comment says. The later labels lookup stays as it is, since it already reads drawContext.labels for every surviving input. Reading the same map earlier is therefore safe. A caller like AppsViewModel just receives more entries in some cases, and on such devices the vendor fallback stages no longer run.

The comments need to follow. The class header and the getTvInputs javadoc should mention the naming of unlabelled inputs. The per-model overrides comment should say the labels also stand in for missing names. The comment above loadedLabel, which currently promises unnamed inputs are dropped, must describe the new chain.

A test should pin down four cases. A blank-labelled HDMI input with no model label appears as "HDMI n" for the right position. A blank-labelled input covered by the model table gets the model label. A blank-labelled tuner or Other input is still absent. And a list made only of blank-labelled HDMI inputs no longer reaches the TCL fallback. It should also check that a non-blank loaded label is never replaced by a generic name.

@@ -3,8 +3,10 @@
  * input sources, each paired with an intent that opens it. getTvInputs works in three stages: the
  * platform TvInputManager, then a vendor input manager reached through reflection, then six fixed
  * sources for a vendor TV activity. Each later stage runs only when every earlier one produced an
- * empty list. Throwables from platform and reflective calls are turned into Failure values and
- * treated as missing data. Two tables are built once in the static initializer, and readVolume
+ * empty list. A platform input whose own label is missing or blank is named from the model's
+ * label table or, for HDMI, DisplayPort and AV inputs, with a generic numbered name. Throwables
+ * from platform and reflective calls are turned into Failure values and treated as missing data.
+ * Two tables are built once in the static initializer, and readVolume
  * reads the mutable streamMuteFallback flag on releases below API 23.
  */
 package aerial;
@@ -209,7 +211,9 @@
      * Returns the selectable TV sources, trying the platform input list first and each fallback
      * only while the result is still empty. Every result carries a launch intent with
      * FLAG_ACTIVITY_NEW_TASK. A null context fails the parameter check, and a missing service or
-     * failing calls give an empty list rather than an exception.
+     * failing calls give an empty list rather than an exception. A platform input with no usable
+     * label of its own is still listed when the model's label table names it, or when it is an
+     * HDMI, DisplayPort or AV input, which then gets a generic name such as "HDMI 2".
      */
     public static List<InputInfo> getTvInputs(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -235,8 +239,9 @@
                 // are tried before the platform VIEW intents.
                 xiaomiPlayerAvailable = isInstalled(context, "com.xiaomi.mitv.tvplayer");
                 // Per-model overrides, each keyed by the hardware number parsed from the input id:
-                // a set of numbers to drop, labels that replace loaded names, and extra numbers
-                // passed to the vendor player. A null or unknown model passes null for all three
+                // a set of numbers to drop, labels that replace loaded names or stand in for
+                // missing ones, and extra numbers passed to the vendor player. A null or unknown
+                // model passes null for all three
                 // tables.
                 String model = Build.MODEL;
                 if (model == null) {
@@ -316,6 +321,9 @@
                     }
                 }
                 ArrayList sources = new ArrayList();
+                // How many inputs of each type have been seen so far, used to number the generic
+                // names of unlabelled inputs.
+                Map<SourceType, Integer> seenByType = new LinkedHashMap<>();
                 for (Object element : allowedInputs) {
                     TvInputInfo input = (TvInputInfo) element;
                     final SourceType sourceType;
@@ -340,15 +348,25 @@
                             sourceType = SourceType.Other;
                             break;
                     }
+                    // Position of this input among the inputs of its type, counting from 1 in the
+                    // order of the filtered list. Only the generic names below use it.
+                    Integer seenBefore = seenByType.get(sourceType);
+                    int typePosition = seenBefore == null ? 1 : seenBefore.intValue() + 1;
+                    seenByType.put(sourceType, Integer.valueOf(typePosition));
                     Object loadLabelObj;
                     try {
                         loadLabelObj = input.loadLabel(context).toString();
                     } catch (Throwable e) {
                         loadLabelObj = GlyphDrawer.toFailure(e);
                     }
-                    // An input whose label fails to load or is blank is left out entirely rather
-                    // than shown unnamed.
+                    // A label that fails to load or is blank is replaced by the model label for
+                    // the input's hardware number, otherwise by a generic name for its type. Only
+                    // an input that gets neither is left out rather than shown unnamed.
                     String loadedLabel = loadLabelObj instanceof Failure ? null : (String) loadLabelObj;
+                    if (loadedLabel == null || StringUtils.isBlank(loadedLabel)) {
+                        String modelFallback = (String) ((Map) drawContext.labels).get(parseHwNumber(input.getId()));
+                        loadedLabel = modelFallback != null ? modelFallback : genericSourceName(context, sourceType, typePosition);
+                    }
                     if (loadedLabel != null) {
                         boolean isBlank = StringUtils.isBlank(loadedLabel);
                         if (isBlank) {
@@ -716,6 +734,29 @@
     }
 
     /**
+     * Generic name for a platform input whose loaded label is missing or blank and that has no
+     * model label: the type name followed by the input's position among inputs of the same type,
+     * so the second HDMI input becomes "HDMI 2". AV inputs take the same string resource as the
+     * fixed AV fallback source. Tuners and unclassified inputs get null, which keeps them out of
+     * the list, because no single name fits both analogue and digital tuners.
+     */
+    public static String genericSourceName(Context context, SourceType sourceType, int position) {
+        String base;
+        if (sourceType == SourceType.Hdmi) {
+            base = "HDMI";
+        } else if (sourceType == SourceType.DisplayPort) {
+            base = "DP";
+        } else if (sourceType == SourceType.Av) {
+            base = context.getString(R.string.ambient_aerial_source_av);
+        } else {
+            return null;
+        }
+        if (base == null || StringUtils.isBlank(base))
+            return null;
+        return base + " " + position;
+    }
+
+    /**
      * The music stream's volume. With no audio service a default value is returned.
      * isStreamMute exists from API 23; older releases report streamMuteFallback instead.
      */
